When someone picks a new customer for a journal transaction and the connection has dropped by the time the choice comes back, the detail screen sends the update anyway. It will probably fail, and the customer has to be looked up again.

Please keep a choice made offline, tell the user it is being handled, and send it once when the device is online and the screen is in front. A newer choice replaces the older one, and choosing no customer counts too. If the screen goes away first, drop the choice and say the update failed. Online choices should behave as today.

The customer choice reaches this screen as an event. In onEventJobService, an EventUpdateCustomerToTransaction is unpacked and its customer goes straight to presenter.updateCustomerToTransaction together with the transaction history of item. Nothing on that path asks whether the device is online. The screen clearly cares about connectivity elsewhere, since onChangeInternetStatus enables or disables the reassign control on every status it receives.

So there is a gap between starting a reassignment and finishing it. The control can be enabled when the user taps it, and the connection can drop while they search for a customer. The event then arrives offline and the update is sent regardless. What the presenter does with it then still has to be checked, but an update that needs the server will probably end in an error. The user then has to wait for the network, open the search again and find the same person.

The useful behaviour is to treat the choice as valid and only the moment as wrong. I keep the customer in the fragment and hand it to the presenter when sending makes sense. The fragment is the right holder because it already receives both signals involved: the bus event with the customer and the network status. The presenter would be another candidate, but onChangeInternetStatus lives here, and moving that knowledge would change a contract that other code implements.

I considered simply refusing an offline choice with an error message. That is less code, but it leaves the user with the same repeated search, which is the actual annoyance. I also considered a blocking overlay until the network returns. An outage can last a long time, and the rest of the journal entry should stay usable meanwhile, so a short toast fits better.

State needs two fields rather than one. The event's getCustomer may well return null when the user wants no customer on the transaction, and the present code passes a null on unchanged. If I used a null pendingCustomer to mean that nothing is waiting, an offline choice of no customer would vanish silently. The boolean hasPendingCustomer says whether something waits, and pendingCustomer says what it is.

Every incoming choice goes through the same two fields, online or not. The handler stores the customer, sets the flag, and then either calls sendPendingCustomer at once or shows the toast. This gives the replacement rule for free: a second choice overwrites the first, and an online choice can never leave an older one behind to be sent after it. With a separate direct call for the online case I would have to remember to clear the older choice there.

Inside sendPendingCustomer I copy the customer to a local and clear both fields before calling the presenter. If the presenter answers synchronously, or a second status arrives during the call, the flag is already false and nothing is sent twice. It also means that a failed send is not queued again. The presenter reports that failure in its own way, and an automatic retry loop is more than this need calls for.

Take a customer with id 42 chosen while hasInternetAccess returns false. Under the present lines, presenter.updateCustomerToTransaction runs immediately with customer 42, although the device is offline. Under the new lines pendingCustomer is customer 42, hasPendingCustomer is true, the toast appears and the presenter is not called. When onChangeInternetStatus later receives true with the fragment resumed, the reassign control is enabled, the presenter receives customer 42 exactly once, and the fields go back to null and false. A following true finds the flag false and only enables the control again.

Now take a null customer with hasInternetAccess returning true. Today the presenter gets the history and null. With the change the flag is set, sendPendingCustomer runs in the same call, and the presenter gets the same history and the same null before onEventJobService returns. The same null chosen offline is held, because the flag is true, and goes out later as null.

There is a timing question about when to send after reconnecting. The status can change while another screen covers this one or while the app is in the background, and the presenter will probably show some progress or error on this screen. I therefore send from onChangeInternetStatus only when isResumed is true, and add an onResume that sends a waiting choice if the device is online. Together they cover both orders: network back first and then the screen, or the screen first and then the network. The onResume check also helps if the connectivity query and the status stream briefly disagree.

The waiting choice lives only in memory. Saving it across recreation would need Customer to be storable in a Bundle, which I would have to confirm first, and a half-finished reassignment that resurfaces much later could surprise people. When the fragment is destroyed with something still waiting, for instance after back or a configuration change, I drop it and show a toast with the update error text. I do this after the bus registration and the network subscription are released, so no new choice can slip in behind the check. The toast uses the application context because the activity may be on its way out.

Both messages reuse string resources whose names match the situation, updating_customer_to_transaction_message and error_update_customer_to_transaction_message, so no new translations are needed. The exact wording of the first is worth a look, since it now also appears while the app waits for a connection. Until the update has really gone through, I leave item untouched. Anything that reads the view model meanwhile keeps seeing the customer the transaction actually has, and not a name that may never be stored.

Nothing changes for the outside. LeftMenuActivity creates the screen through instantiate with a journal view model, and that call is unaffected, as are the injected presenter and the back handler used by the view binding. The handler keeps its name, its Subscribe annotation and its parameter type. The comments describing the reassignment flow and the event handler need to mention the waiting step, since they would otherwise describe only the online path.

A test should pin down that an online choice reaches the presenter immediately and once, and that an offline one does not reach it until a true status arrives while resumed. It should also cover reconnecting while paused, where the send happens in onResume, two offline choices where only the second goes out, and an offline null that is still delivered. Finally, destroying the screen with a waiting choice must never call updateCustomerToTransaction, and the failure toast should appear only in that case and not on an ordinary exit.

@@ -7,7 +7,9 @@
  * these. Sale transactions ask the presenter for their line items, and every other type only
  * initialises the printer. To reassign a customer, the presenter opens the customer screen, a bus
  * event brings back the chosen customer, and onUpdateCustomerSuccess writes it into the held view
- * model and redraws.
+ * model and redraws. A customer chosen while the device is offline waits in this fragment and goes
+ * to the presenter once the device is online and the screen is in front. If the fragment is
+ * destroyed before that, the choice is dropped and the user is told.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.detail;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +88,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Customer chosen for the transaction but not yet handed to the presenter. Null can be a
+     * choice too, so hasPendingCustomer tells whether anything is waiting.
+     */
+    private Customer pendingCustomer;
+
+    /**
+     * True while a chosen customer, or the choice of no customer, still waits to be sent.
+     */
+    private boolean hasPendingCustomer;
+
+    /**
      * Factory that stores the view model in the arguments, so loadData can read it back after the
      * fragment is recreated.
      */
@@ -113,16 +127,48 @@
     /**
      * Receives events posted to PushEventJobService between registration in onCreate and
      * unregistration in onDestroy. Only EventUpdateCustomerToTransaction is acted on, and any
-     * other event type is ignored.
+     * other event type is ignored. The chosen customer is sent at once when the device is online
+     * and waits for the connection otherwise.
      */
     @Subscribe
     public void onEventJobService(EventJobService event) {
 
         if (event instanceof EventUpdateCustomerToTransaction) {
-            Customer customer = ((EventUpdateCustomerToTransaction) event).getCustomer();
-            presenter.updateCustomerToTransaction(item.getTransactionHistory(), customer);
+            // Overwrites a choice that is still waiting, so only the latest one is ever sent.
+            pendingCustomer = ((EventUpdateCustomerToTransaction) event).getCustomer();
+            hasPendingCustomer = true;
+
+            if (networkManager.hasInternetAccess())
+                sendPendingCustomer();
+            else
+                showCustomerToast(R.string.updating_customer_to_transaction_message);
         }
 
+    }
+
+    /**
+     * Hands the waiting customer to the presenter, or does nothing if none is waiting.
+     */
+    private void sendPendingCustomer() {
+        if (!hasPendingCustomer)
+            return;
+        // Cleared before the call, so the same choice cannot be sent twice.
+        Customer customer = pendingCustomer;
+        clearPendingCustomer();
+        presenter.updateCustomerToTransaction(item.getTransactionHistory(), customer);
+    }
+
+    private void clearPendingCustomer() {
+        pendingCustomer = null;
+        hasPendingCustomer = false;
+    }
+
+    /**
+     * Uses a toast because the message must not block the screen and may be shown while another
+     * screen is in front or while this one is closing.
+     */
+    private void showCustomerToast(int message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -187,10 +233,22 @@
      * status is unboxed by the if, so the network stream is expected to emit only non-null values.
      */
     private void onChangeInternetStatus(Boolean status) {
-        if (status)
+        if (status) {
             transactionInfo.enableCustomerReassign();
-        else
+            // While another screen is in front, the waiting customer is left to onResume.
+            if (isResumed())
+                sendPendingCustomer();
+        } else {
             transactionInfo.disableCustomerReassign();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that came back while this screen was not in front.
+        if (networkManager.hasInternetAccess())
+            sendPendingCustomer();
     }
 
 
@@ -203,6 +261,12 @@
         PrinterProxy.getInstance().unsubscribe();
         PushEventJobService.getInstance().unregister(this);
         compositeDisposable.dispose();
+        // The waiting customer lives only in this fragment, so the user has to learn that the
+        // choice was never applied.
+        if (hasPendingCustomer) {
+            clearPendingCustomer();
+            showCustomerToast(R.string.error_update_customer_to_transaction_message);
+        }
     }
 
     /**
